Reading a sensor group value can throw or report a reading scaled by the wrong sensor when the control list is not laid out exactly as expected. If this value control has no group marker of its own, the backward search runs past the value control of an earlier group and borrows that group's marker and sensors. If the marker selects a slot that holds anything other than a sensor, the read throws ClassCastException. Either case should be treated like any other unresolved group: the value reads as 0, with no sensor reported.

readSensorGroupValue finds its own position in the attribute's control list. It walks backwards until it meets a control whose type is FixtureControlTypeSensorGroup. It packs the marker's state into a 1-based sensor index and takes endIndex - i - 1 as the number of sensors between the marker and itself. When the index falls inside that range, it casts the control at i + sensorIndex to SensorFixtureControl and scales its own packed value with that sensor's toValue. The chosen sensor also goes into the first slot of the out array.

There are two weak spots, and both come from the code trusting the layout it describes in its comments. The first is the backward search. Its only stop condition is meeting a marker or running off the front of the list. A list can hold several groups one after another, each closed by its own value control. So a value control whose marker is missing does not stop at the end of the previous group. It walks through that group's value control and sensors, and lands on the previous group's marker. The count then covers another group's sensors plus that group's value control, and the index is read from a marker that belongs to someone else.

Take marker at 0, sensor at 1, value control A at 2, sensor at 3 and value control B at 4, with B having no marker. Today B's search passes 3 and 2 and stops at 0, so count is 4 - 0 - 1 = 3. If the marker at 0 packs to 2, the method casts control 2, value control A, to SensorFixtureControl and throws ClassCastException. If it packs to 1, B reports its raw value scaled by sensor 1, a sensor from A's group, and hands that sensor back to the caller as if it were right.

The second weak spot is the cast itself. The comment above it openly says that any control other than a sensor in that slot makes the cast throw. With marker at 0, sensor at 1, some other control at 2 and this value control at 3, a marker packing to 2 gives count 2. Index 2 passes the range check, and the cast of control 2 throws. In Unit the call is made directly as value = ((SensorGroupValueFixtureControl) c).readSensorGroupValue(state, arr). Nothing on that path expects an exception from it, so one odd fixture definition can break a whole unit read.

For the search I want a second stop condition, not a different algorithm. The walk stops at the first control that is either a marker or a FixtureControlTypeSensorGroupValue. A value control is the natural end of the group before this one, so meeting it means this control has no marker of its own. After the loop I no longer accept any i >= 0. I also check that the control at i really is a marker. Otherwise the code would treat the earlier value control as a marker and pack its state as a sensor index. That is the same bug in a new place.

I considered rescanning the list forward from the start and pairing each marker with the next value control. It gives the same answer for well-formed lists, but it rewrites the whole method for no gain. Stopping the backward walk at the nearest boundary keeps the existing shape. The count arithmetic and the range check work unchanged once i is known to be this group's own marker.

For the cast I also considered counting only the SensorFixtureControl entries between the marker and this control and picking the sensorIndex-th of them. That would quietly reinterpret what the marker's index means. A mislaid control would shift every later sensor by one, and the wrong sensor would be reported with no sign of trouble. I would rather keep the positional meaning the comments describe and refuse a slot that is not a sensor. So the selected control is checked with instanceof. Only a real SensorFixtureControl is scaled and placed in the out array. Anything else falls through to the fallback the method already has, which writes null into the first slot and returns 0. That is exactly what callers get today for an index of 0 or one past the count.

Nothing changes for well-formed lists. A marker followed by sensors and then this control still reaches the same i, count and sensor, returns the same toValue result and fills the out slot the same way. The info log line still runs once the index is in range, before the slot is checked, so its text and timing stay as they are. The early guard for endIndex of 0 or -1 is untouched, and so are getType, getDefaultLabel, isReadOnly and the packet and JSON constructors. The Fixture code that attaches sensors to this control probably relies only on the type, so it is unaffected.

Some edge cases are worth checking. A value control that directly follows another value control now stops after one step back and returns 0 with a null out slot, where before it could reach an earlier marker. A marker directly before this control still gives count 0, so any index is out of range, as before. A null or empty out array is still skipped on both the success path and the fallback path.

Three comments need updating so they stay true. The header should say that the search stays within this control's own group and that an unresolvable group reads as 0. The layout comment should mention that an earlier value control ends the search. The comment above the cast must no longer promise a ClassCastException.

A test should build the two lists above. With B behind A and no marker of its own, it should get 0 and a null out slot, whatever A's marker holds. With a non-sensor control in the selected slot, it should get 0 and null instead of an exception. A third case should pin the ordinary layout: marker at 2, sensors at 3 to 5 and this control at 6, with the marker packing to 2, still returns the toValue of control 4 and places control 4 in the out slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one value slot shared by the sensors of a group. Its packet and JSON parsing matches the
- * sensor group marker. readSensorGroupValue finds the marker before it, reads which sensor is
- * active, and scales the raw value with that sensor's toValue.
+ * sensor group marker. readSensorGroupValue finds the marker before it, without searching past the
+ * value control of an earlier group, reads which sensor is active, and scales the raw value with
+ * that sensor's toValue. When no marker of its own is found, or the selected slot is not a
+ * sensor, the value reads as 0.
  */
 package veldenia.ambi.model;
 
@@ -36,15 +38,23 @@
 
         // The expected layout is the group marker, then sensors 1 to N, then this control. An
         // index of 0 or less, including -1 when this control is not in the list, skips straight to
-        // the fallback.
+        // the fallback. Another sensor group value control before this one closes an earlier
+        // group, so the search stops there and never borrows that group's marker or sensors.
         if (endIndex > 0) {
             // search backwards for the sensor group this value belongs to
             int i = endIndex - 1;
-            while (i >= 0 && controls.get(i).getControlType() != FixtureControlType.FixtureControlTypeSensorGroup) {
+            while (i >= 0) {
+                FixtureControlType type = controls.get(i).getControlType();
+                if (type == FixtureControlType.FixtureControlTypeSensorGroup
+                        || type == FixtureControlType.FixtureControlTypeSensorGroupValue) {
+                    break;
+                }
                 i--;
             }
 
-            if (i >= 0) {
+            // Only a marker counts; stopping at an earlier group's value control means this
+            // control has no marker of its own.
+            if (i >= 0 && controls.get(i).getControlType() == FixtureControlType.FixtureControlTypeSensorGroup) {
                 FixtureControl sensorGroupControl = controls.get(i);
                 int sensorIndex = (int)sensorGroupControl.packValue(state);
 
@@ -61,17 +71,20 @@
                     CasaLog.info(this + " sensorindex=" + sensorIndex + " count=" + count + " endIndex=" + endIndex + " value=" + val);
 
                     // Every control between the marker and this one is expected to be a
-                    // SensorFixtureControl; any other control here makes the cast throw
-                    // ClassCastException.
-                    SensorFixtureControl sensor = (SensorFixtureControl)controls.get(i+sensorIndex);
+                    // SensorFixtureControl; a slot holding any other control selects no sensor and
+                    // falls through to the fallback below instead of failing the whole read.
+                    FixtureControl selected = controls.get(i+sensorIndex);
+                    if (selected instanceof SensorFixtureControl) {
+                        SensorFixtureControl sensor = (SensorFixtureControl)selected;
 
-                    // The first array slot is an out parameter and receives the chosen sensor, or
-                    // null when none applies.
-                    if (sensorControls != null && sensorControls.length > 0) {
-                        sensorControls[0] = sensor;
+                        // The first array slot is an out parameter and receives the chosen sensor,
+                        // or null when none applies.
+                        if (sensorControls != null && sensorControls.length > 0) {
+                            sensorControls[0] = sensor;
+                        }
+
+                        return sensor.toValue(val);
                     }
-
-                    return sensor.toValue(val);
                 }
             }
         }
